Full-screen video on the live page behaves badly in three ways. Entering full-screen only flips the current orientation, so a page already held sideways turns the video to portrait. Leaving full-screen also just flips, and never tells the player that its full-screen view has gone. The back key during full-screen closes the whole page instead of leaving the video. Full-screen should always show the video in landscape. Leaving it, whether the page asks or the user presses back, should restore the earlier orientation and let the player know.

Today MyWebChromeClient handles both ends of the page's full-screen video through one private helper, fullScreen. That helper is a toggle. It reads the current configuration and requests landscape if the screen is portrait, otherwise portrait. onShowCustomView calls it, hides the web view and drops the player view into flVideoContainer. onHideCustomView calls the same toggle, shows the web view again and empties the container. The callback passed to onShowCustomView is stored in mCallback, but nothing ever uses it afterwards.

The toggle is where the orientation goes wrong. It only works if the screen is portrait when full-screen starts. Suppose the user already holds the device sideways and taps the player's full-screen button. The configuration is ORIENTATION_LANDSCAPE, so the code requests SCREEN_ORIENTATION_PORTRAIT, and the video is forced upright at the very moment it should fill the wide screen. On exit the same toggle then sends the page to landscape. Even in the normal portrait case, exit requests SCREEN_ORIENTATION_PORTRAIT outright, so the activity stays locked to portrait afterwards, whatever it requested before.

The unused callback is the second weakness. The WebChromeClient contract expects the host to call onCustomViewHidden when it takes the full-screen view away. Without that call the page's player may still believe it is full-screen after the container has been emptied. A second onShowCustomView that arrives while one view is already up is not guarded either. It would toggle the orientation again and add a second player view to flVideoContainer.

The third weakness is the back key. The activity does not override onBackPressed, so pressing back while the video fills the screen simply finishes the page. To the user, back on a full-screen player means "leave full-screen".

My fix keeps the full-screen state in the activity instead of in the chrome client. That gives me the shown view, its callback and the orientation requested before full-screen started. Then one method that takes the view away can serve both onHideCustomView and onBackPressed. onBackPressed needs to know whether a view is showing and must run the same teardown, so a field on the chrome client alone would not be reachable without also keeping the client itself in a field. Entering full-screen saves getRequestedOrientation() and requests SCREEN_ORIENTATION_LANDSCAPE unconditionally. Leaving restores the saved value instead of forcing portrait. I considered keeping the toggle and only fixing the start condition, but any toggle has the same fault on the way out.

The teardown method does nothing when no view is shown. It restores the orientation, shows the web view, hides and empties the container, clears both fields and only then calls onCustomViewHidden on the saved callback. Clearing first matters: if the engine answers that call by invoking onHideCustomView again, the second pass finds no view and returns at once, with no recursion and no double restore. A repeated onShowCustomView while a view is up gets its own callback answered with onCustomViewHidden and is otherwise ignored, so the container never holds two players.

Two examples show the difference. A device held in landscape enters full-screen: today the request is portrait; afterwards it is landscape. Exiting then restores whatever was requested before, typically SCREEN_ORIENTATION_UNSPECIFIED, instead of locking portrait. A user pressing back during full-screen today closes the activity; afterwards the video leaves full-screen, the web view returns, and a second back press finishes the page as before.

The file's header comment says the orientation flips, which no longer describes it, so I reword it to mention landscape, the restore and the back key. The removed fullScreen was private, so nothing outside relies on it. The intents that open this activity are unaffected. Tests should pin down landscape on entry from both orientations, that the earlier requested orientation comes back on exit, that onCustomViewHidden fires exactly once per shown view, and that back during full-screen leaves the activity running.

@@ -3,8 +3,9 @@
  * the URL from the "ali_url" intent extra. onCreate sets the status bar, injects the annotated
  * views, and sizes the header image. It then reads the title and share extras, falling back to
  * resource strings, before wiring the action bar, the Umeng share board and the web view. When the
- * page shows full-screen video, the custom view moves into flVideoContainer and the screen
- * orientation flips. Orientation changes then toggle the window's fullscreen flags and the title
+ * page shows full-screen video, the custom view moves into flVideoContainer and the screen turns to
+ * landscape until the page or the back key ends it, which restores the earlier orientation.
+ * Orientation changes then toggle the window's fullscreen flags and the title
  * bar. A successful login result is passed to the comment page through change.
  */
 package com.ralnoro.wlmq.activity;
@@ -140,6 +141,21 @@
     private ShareAction mShareAction;
 
     /**
+     * The page's full-screen view while it sits in flVideoContainer, or null when none is shown.
+     */
+    private View mCustomView;
+
+    /**
+     * Callback of the shown full-screen view. It is told when that view is taken away.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Orientation requested before full-screen started, restored when it ends.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * The four platforms offered on the share board that opens from the title bar's right button.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
@@ -323,6 +339,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a full-screen video is shown, back leaves full-screen instead of closing the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             // The web view is destroyed before super.onDestroy, so its page and playback stop with
@@ -439,45 +465,51 @@
         webview.loadUrl(mAliUrl);
     }
     private class MyWebChromeClient extends WebChromeClient{
-        /**
-         * Holds the callback from the latest onShowCustomView.
-         */
-        IX5WebChromeClient.CustomViewCallback mCallback;
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {//显示全屏
-            // Showing the page's full-screen view flips the orientation, from portrait to
-            // landscape in the usual case. The web view is hidden while the player view sits in
-            // flVideoContainer.
-            fullScreen();
+            // A second request while a view is already shown is refused, so the container never
+            // holds two player views.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The screen turns to landscape whatever the current orientation is. The web view is
+            // hidden while the player view sits in flVideoContainer.
+            mOrientationBeforeFullScreen = LiveActivity.this.getRequestedOrientation();
+            LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             webview.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            mCallback = callback;
+            mCustomView = view;
+            mCustomViewCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Flips the orientation back and restores the web view. The container is emptied so
-            // the next full-screen view starts from a clean container.
-            fullScreen();
-            webview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            hideCustomView();
             super.onHideCustomView();
         }
     }
     /**
-     * 切换横竖屏
-     */
-    private void fullScreen() {
-
-        // This is a toggle, not a fullscreen setter: it requests the opposite of the current
-        // orientation and locks the activity to it.
-        if (LiveActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            LiveActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * Takes the full-screen view away, restores the web view and the orientation requested before
+     * full-screen, then tells the view's callback. Does nothing when no view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        LiveActivity.this.setRequestedOrientation(mOrientationBeforeFullScreen);
+        webview.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        // The container is emptied so the next full-screen view starts from a clean container.
+        flVideoContainer.removeAllViews();
+        // The fields are cleared before the callback runs, so a nested onHideCustomView returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
